Signing in and fetching the current user both write the user to preferences and the local database on the Android main thread, and sign-in encrypts the password there too, so the screen can stall just as the user is waiting. The two paths have also drifted apart: after a sign-in, the user's role is missing from the local role table, while fetching the current user stores it.

Please do this storage work off the main thread, and have both paths store the same user data, role included. Results must still arrive on the main thread, only once storing has finished.

Both paths have the same shape today. The request is subscribed on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` follows at once, and only then does `map` run. Everything in the `map` lambda therefore runs on the main thread. For `getCurrentUser` that means the analytics call, `initIntercom` and `saveCredentialCurrentUser`. For `trySignIn` it means the version check, `UrlUtil.setValidBaseUrl`, the same two reporting calls and `saveCredentialSignIn`.

The save is the expensive part. It makes a run of `appPreferences.put` calls and at least one `createOrUpdate` on a database table. On the sign-in path it also creates keystore keys and encrypts the password before any of that. Key creation in particular can be slow on a device, and all of it happens while the login screen is waiting to move on.

The second problem is that the two save methods are near copies that no longer agree. Both put `user_id`, `email`, the two permission flags, `role_name`, `role_id` and `intercom_was_active`, and both write the user row. Only `saveCredentialCurrentUser` goes on to write `user.role` through `roleDao`. After a plain sign-in, the preferences can hold a `role_id` that has no matching row in the role table until something else loads it.

Take a user with id 7 and a role with id 3, signing in against a server that reports `apiVersion` 0. Under the present lines, preferences get `user_id` 7 and `role_id` 3 and user row 7 is written, but nothing is written for role 3. Fetching the same user through `getCurrentUser` does write role 3. With the new lines, both paths store the same preference keys, user row 7 and role row 3, and sign-in additionally stores the login and the encrypted password.

The shortest fix for the threading would be to move the existing `observeOn` below `map`. I don't want that, because it would also move the analytics and Intercom calls to a background thread, and I can't assume either of them is happy there. They are cheap compared with the storage work, so they stay on the main thread, in their present order and before the save. That calls for `flatMap` instead of `map`: the lambda does the reporting and then returns a `Single` that does the storing elsewhere.

That inner `Single` comes from one small helper, `storeInBackground`, which wraps the save in `fromCallable`, subscribes it on a background scheduler and observes on the main thread. Because the hop back is part of the helper, `onErrorReturn` and `onErrorResumeNext` still receive their signals on the main thread. A caller still gets its result only after the save method has returned, so a screen opened from that result finds the stored values in place.

For the scheduler I choose `Schedulers.single()` over `Schedulers.io()`. Today the main thread has a useful side effect: two saves can never run at once. Presenters such as `CreateAccountPresenter` build their own `UsersRepository`, so a lock on the instance would not restore that guarantee. `Schedulers.single()` is one thread shared across the process, so saves still run one after another and cannot mix the preferences of two users. The save never waits for the user list refresh on that thread, because the refresh is only started there and runs on `Schedulers.io()`.

For the drift, I split the common part into `storeUserPreferences` and `storeUserRows` rather than adding a `roleDao` line to the sign-in copy, since another copy of a line is how the two came to differ. There are two methods because sign-in needs a step between them. `CredentialUtils.clean()` has to run after the new login and password are stored, yet before the refresh behind `loadUsers()` starts, because that refresh probably authenticates with the cached credential. `storeUserRows` starts the refresh, so it goes last.

A user without a role needs care, because sign-in now reaches the role table for the first time. `role_id` is still stored as -1 in that case. The role write is wrapped in `user.role?.let`, so no role row is attempted and a user without a role signs in as before. The current-user path hands a null to `createOrUpdate` today, which ORMLite treats as nothing to do, so skipping the call should not alter what it stores.

The version check keeps its outcome. With `apiVersion` 1, `updateFromGP` carries the `api_version_below` text, and with -1 it carries `api_version_above`. Both branches now return `Single.just`, never reach the store step and leave the base URL alone. An exception thrown by `setValidBaseUrl`, analytics or Intercom inside the `flatMap` lambda still becomes an error signal, so it reaches `onErrorResumeNext` and can start the retry exactly as it does now.

Storage failures keep their form as well. Both save methods go on catching `Throwable` and returning a result with an error pair, so a failed save does not look like a failed request and does not trigger a second sign-in. One new possibility is that a failing role write turns a sign-in into an error result. That is how a failing user row already behaves, and it is how the current-user path already treats the role.

Disposal changes slightly. At present a screen that disposes its subscription on the main thread cannot do so halfway through a save, because the save occupies that thread. Afterwards the subscription can be disposed between reporting and storing, in which case nothing is stored, or during the save, in which case the worker thread is interrupted. On sign-in the encryption comes before the first write, so an interruption there leaves the preferences as they were. I accept this for a screen the user has already left.

One thing still has to be checked outside these methods: `CredentialUtils.clean()` will now run on a background thread, so its cache must tolerate being cleared there. The result reaches the main thread through `observeOn`, so code that runs after the result sees the cleared state. Only a request already in flight could overlap with the clearing.

The tests should pin down both halves. One signs in with a user that has a role and expects both the user row and the role row, then repeats it without a role and expects `role_id` -1 and a successful result. Another records the thread on which the user row is written and the thread on which the result arrives, and expects the first not to be the main thread and the second to be it. `JobTestSupport` already awaits the result of `signIn`, so it should cope with the extra thread hop, though a test setup that replaces only the io scheduler would need to replace the single one too.

@@ -2,9 +2,10 @@
  * Wraps the user-related REST calls in RxJava Singles that subscribe on the IO scheduler and
  * deliver on the Android main thread, and turns most failures into result objects that carry an
  * error pair instead of an error signal. Sign-in and fetching the current user follow one path:
- * the fetched user goes to the analytics helper and Intercom, then its id, email, permissions and
- * role go into the app preferences and the local user table, and loadUsers refreshes the cached
- * user list in the background. The user, avatar and role readers fall back to the local database
+ * the fetched user goes to the analytics helper and Intercom on the main thread, then its id,
+ * email, permissions and role go into the app preferences and the local user and role tables on a
+ * background thread, and loadUsers refreshes the cached user list without holding up the result.
+ * The user, avatar and role readers fall back to the local database
  * when the request fails. getOauthToken stores whatever tokens come back and then refreshes the
  * stored license plan.
  */
@@ -74,17 +75,18 @@
     data class UserInfo(val id: Int, val name: String, val email: String, val avatarHash: String, val canCreateProject: Boolean)
 
     /**
-     * The map step returns whatever saveCredentialCurrentUser returns, so a failed save also
-     * arrives as a CurrentUserResult with an error. Because observeOn comes before map, the
-     * analytics, Intercom and saving work runs on the main thread. Network errors are sorted three
-     * ways: no host or timeout gives the no-internet pair, HTTP errors are read from the response,
-     * and anything else uses its localized message.
+     * The flatMap step emits whatever saveCredentialCurrentUser returns, so a failed save also
+     * arrives as a CurrentUserResult with an error. Analytics and Intercom are called on the main
+     * thread; the saving work runs in storeInBackground, and the result is delivered on the main
+     * thread once it is done. Network errors are sorted three ways: no host or timeout gives the
+     * no-internet pair, HTTP errors are read from the response, and anything else uses its
+     * localized message.
      */
     fun getCurrentUser(): Single<CurrentUserResult> {
         return EPApplication.getInstance().restApiWithAuth.currentUser
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map<CurrentUserResult> { user ->
+                .flatMap<CurrentUserResult> { user ->
 
                     val preferences: SharedPreferences = EPApplication.getInstance().getSharedPreferences("LOGIN_INPUT", Context.MODE_PRIVATE)
                     // The domain reported to analytics is the in-house or the hosted login text,
@@ -96,7 +98,7 @@
 
                     AnalitycsEP.getInstance().setUserInfo(user, currentDomain)
                     initIntercom(user)
-                    saveCredentialCurrentUser(user)
+                    storeInBackground { saveCredentialCurrentUser(user) }
                 }.onErrorReturn { throwable ->
 
                     val errorPair = when (throwable) {
@@ -151,25 +153,54 @@
     }
 
     /**
-     * Writes the same preference keys as saveCredentialSignIn except login and password, and also
-     * stores the user's role in the role table. Any exception is caught and returned as an error
-     * result rather than thrown.
+     * Runs store off the main thread and delivers its result on the main thread.
+     * Schedulers.single() is one thread shared by every UsersRepository, so two saves never
+     * interleave, whichever path or instance started them.
+     */
+    private fun <T> storeInBackground(store: () -> T): Single<T> {
+        return Single.fromCallable { store() }
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Writes the preference keys that sign-in and fetching the current user have in common. Login
+     * and password belong to sign-in alone and are written by saveCredentialSignIn.
+     */
+    private fun storeUserPreferences(user: CurrentUser) {
+        val appPreferences = EPApplication.getInstance().appPreferences
+        appPreferences.put("user_id", user.id)
+        appPreferences.put("email", user.email)
+        appPreferences.put("can_create_task", user.isCanCreateTasks)
+        appPreferences.put("can_create_project", user.isCanCreateProjects)
+        appPreferences.put("intercom_was_active", true)
+        appPreferences.put("role_name", user.roleName)
+        // A user without a role is stored with role_id -1.
+        appPreferences.put("role_id", user.role?.id ?: -1L)
+    }
+
+    /**
+     * Writes the user row and, when the user has a role, the role row, then starts a refresh of
+     * the cached user list. The refresh sends an authenticated request, so the stored credential
+     * has to be up to date before this is called.
+     */
+    private fun storeUserRows(user: CurrentUser) {
+        val helper = EPApplication.getInstance().helper
+        helper.userDao.createOrUpdate(user)
+        user.role?.let { role -> helper.roleDao.createOrUpdate(role) }
+        // Fire-and-forget refresh: both callbacks are empty and the disposable is not kept, so
+        // its outcome never reaches the caller.
+        loadUsers().subscribe({ }, { })
+    }
+
+    /**
+     * Stores the same user data as saveCredentialSignIn but leaves login and password as they
+     * are. Any exception is caught and returned as an error result rather than thrown.
      */
     private fun saveCredentialCurrentUser(user: CurrentUser): CurrentUserResult {
         try {
-            EPApplication.getInstance().appPreferences.put("user_id", user.id)
-            EPApplication.getInstance().appPreferences.put("email", user.email)
-            EPApplication.getInstance().appPreferences.put("can_create_task", user.isCanCreateTasks)
-            EPApplication.getInstance().appPreferences.put("can_create_project", user.isCanCreateProjects)
-            EPApplication.getInstance().appPreferences.put("intercom_was_active", true)
-            EPApplication.getInstance().appPreferences.put("role_name", user.roleName)
-            // A user without a role is stored with role_id -1.
-            EPApplication.getInstance().appPreferences.put("role_id", user.role?.id ?: -1L)
-            EPApplication.getInstance().helper.userDao.createOrUpdate(user)
-            EPApplication.getInstance().helper.roleDao.createOrUpdate(user.role)
-            // Fire-and-forget refresh: both callbacks are empty and the disposable is not kept, so
-            // its outcome never reaches the caller.
-            loadUsers().subscribe({ }, { })
+            storeUserPreferences(user)
+            storeUserRows(user)
             return CurrentUserResult(null)
         } catch (throwable: Throwable) {
             val errorPair = ErrorUtil.pairErrorMsg(throwable.localizedMessage)
@@ -194,13 +225,13 @@
                 .getUserSingle(credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { user ->
-                    return@map when {
+                .flatMap<SignInResult> { user ->
+                    when {
                         // Only an apiVersion of zero goes on to saving. For example, apiVersion 1
                         // yields the api_version_below text in updateFromGP, and nothing is
                         // stored.
-                        user.apiVersion > 0 -> SignInResult(null, EPApplication.getInstance().resources.getString(R.string.api_version_below))
-                        user.apiVersion < 0 -> SignInResult(null, EPApplication.getInstance().resources.getString(R.string.api_version_above))
+                        user.apiVersion > 0 -> Single.just(SignInResult(null, EPApplication.getInstance().resources.getString(R.string.api_version_below)))
+                        user.apiVersion < 0 -> Single.just(SignInResult(null, EPApplication.getInstance().resources.getString(R.string.api_version_above)))
                         else -> {
                             // The base URL is recorded as valid only after the version check
                             // passes; on a retry this is secondLoginUrl.
@@ -211,7 +242,7 @@
                             // saveCredentialSignIn catches its own exceptions, but an exception
                             // thrown by the calls just above still reaches onErrorResumeNext and
                             // can trigger the retry.
-                            return@map saveCredentialSignIn(user, login, password)
+                            storeInBackground { saveCredentialSignIn(user, login, password) }
                         }
                     }
                 }.onErrorResumeNext { throwable: Throwable ->
@@ -278,8 +309,9 @@
     /**
      * Keystore keys are created before encryption. The password is encrypted by KeyStoreHelper
      * when a signing key exists, otherwise by Crypto with the login as second argument, and the
-     * result is stored under "password". Unlike saveCredentialCurrentUser, only the user row is
-     * written to the database, not the role. Any exception becomes an error result.
+     * result is stored under "password". Everything else is stored as in
+     * saveCredentialCurrentUser, the role row included. This blocks on the keystore and the
+     * database, so call it off the main thread. Any exception becomes an error result.
      */
     internal fun saveCredentialSignIn(user: CurrentUser, login: String, password: String): SignInResult {
         try {
@@ -291,21 +323,15 @@
                 Crypto.encrypt(password, login)
             }
 
-            EPApplication.getInstance().appPreferences.put("user_id", user.id)
             EPApplication.getInstance().appPreferences.put("login", login)
             EPApplication.getInstance().appPreferences.put("password", encryptData)
-            EPApplication.getInstance().appPreferences.put("email", user.email)
-            EPApplication.getInstance().appPreferences.put("can_create_task", user.isCanCreateTasks)
-            EPApplication.getInstance().appPreferences.put("can_create_project", user.isCanCreateProjects)
-            EPApplication.getInstance().appPreferences.put("role_name", user.roleName)
-            EPApplication.getInstance().appPreferences.put("role_id", user.role?.id ?: -1L)
-            EPApplication.getInstance().appPreferences.put("intercom_was_active", true)
+            storeUserPreferences(user)
             // Requests build their auth from the cached credential, so it is read again from
             // what is stored here.
             CredentialUtils.clean()
-            // Runs after the credential cache is cleared and the new values are stored.
-            EPApplication.getInstance().helper.userDao.createOrUpdate(user)
-            loadUsers().subscribe({ }, { })
+            // Runs after the credential cache is cleared and the new values are stored, because
+            // it starts the user list refresh.
+            storeUserRows(user)
             return SignInResult(null, null)
         } catch (throwable: Throwable) {
             return SignInResult(ErrorUtil.pairErrorMsg(throwable.localizedMessage), null)
